The filter chips on the downloads screen cover images, videos, audio, apk, archives and documents. A file whose extension belongs to none of these, or that has no extension at all, appears only under All, mixed in with everything else. Users who want to find or clean up such leftovers have no way to narrow the list to them.

Please add a last chip labelled "Others" that shows exactly the files no other category chip would show. A fixed English label is fine for now. The existing chips must keep their order, labels and results.

The chip row is built from seven string resources: all, images, videos, audio, apk, archives and documents. Apart from All, each label leads to filterByExtensions with a list of extensions, and that function keeps the items whose name ends with one of them. Nothing handles the remainder. A file that matches none of those lists can be found only under All, and the more ordinary downloads there are, the harder it is to pick out.

Take allItems holding setup.exe, notes (no extension), photo.JPG and bundle.aab, and assume the MediaConfig lists contain .jpg but not .exe. Today the images filter gives photo.JPG, because the comparison ignores case, and the apk filter gives bundle.aab through the fixed pair .apk and .aab. No category filter returns setup.exe or notes. With the new chip, Others gives setup.exe and notes, while images and apk return what they return now.

The remainder has to be defined as the complement of the other chips, not as a list of its own. A hand-written set of "other" extensions would miss every type nobody thought of, and it could never express a file without an extension. So filterUncategorized joins the five MediaConfig lists and the apk pair into one array and keeps the items for which none of those endings match. It reads the same MediaConfig functions as the chips, so an extension that joins one of those lists leaves Others without further work here.

The apk pair is the one category that does not come from MediaConfig; it is written directly into its branch. If I repeated the two literals in the complement, the two places could drift apart, and a file could then show under both chips or under neither. I move the pair into APK_EXTENSIONS and let both filters use it. The apk chip still receives .apk and .aab.

Both kinds of filter need the same work after the selection: store the result in filteredItems and submit a copy to the adapter. I do not want a second copy of that, so filterByExtensions keeps its signature and hands a predicate to showMatching, which holds the existing assignment and the launchSuspend block. Passing a negate flag to filterByExtensions would also work, but a boolean next to a vararg reads badly at the call site. A predicate states each rule directly. Both rules compare item.name and ignore case, so SETUP.APK counts as an apk and stays out of Others.

The label needs some care, because applyCategoryFilter recognises a filter by its display text. The other labels come from resources, but I have no confirmed resource for this one, so it is the constant FILTER_OTHERS with the value "Others". The chip list and the when branch both use that constant, so they cannot disagree. The cost is that the chip stays in English in every locale, which the request accepts. A translated category label that happened to be the same word would be matched first, since the new branch comes last; that is unlikely, and the comment on the constant says the label must differ. The comments that describe all labels as localized strings also have to change.

The new chip goes after documents, so the existing seven keep their positions. It is always present, even when nothing falls into it; in that case filteredItems is empty, just as it is when any extension filter finds no match. The handler classes for this screen take a DownloadFragment and call its existing members. Everything I add is private, so they need no change.

A test should pin down the complement property: for a mixed list, every item appears in Others exactly when none of the six category filters returns it. It should include a name without an extension, an upper-case extension such as photo.JPG, and an .aab file, which must stay out of Others. It should also check that the first seven chips keep their labels and order, and that selecting Others with only categorised files gives an empty list.

@@ -62,6 +62,17 @@
 
 class DownloadFragment : BaseFragment<MainScreenBinding>() {
 
+    private companion object {
+        /**
+         * Label of the chip for files that no other category chip shows. applyCategoryFilter
+         * compares against it, so it must differ from every localized category label.
+         */
+        const val FILTER_OTHERS = "Others"
+
+        /** Shared by the apk filter and filterUncategorized, so the two always agree. */
+        val APK_EXTENSIONS = arrayOf(".apk", ".aab")
+    }
+
     /**
      * Assigned only in initView. The filter chip callback, removeItemByPath and the handler
      * classes all use it, so none of them may run before initView or they throw
@@ -287,10 +298,11 @@
             }
         }
         binding.recyclerView.adapter = adapter
-        // These labels come from the same string resources that applyCategoryFilter compares with,
-        // so every chip matches a branch. Their order here is the chip order.
+        // These labels come from the same string resources, or for the last chip the same constant,
+        // that applyCategoryFilter compares with, so every chip matches a branch. Their order here
+        // is the chip order.
         val defaultFilters = listOf(R.string.all, R.string.images, R.string.videos, R.string.audio, R.string.apk, R.string.archives, R.string.documents,
-        ).map { FilterItem(globalContext.getString(it)) }
+        ).map { FilterItem(globalContext.getString(it)) } + FilterItem(FILTER_OTHERS)
         filterAdapter.submitList(ArrayList(defaultFilters))
         binding.filter.adapter = filterAdapter
         binding.noItemFound.messageView.text = "Current filter don't have any file"
@@ -304,8 +316,9 @@
     }
 
     private fun applyCategoryFilter(filterName: String) {
-        // Matches the label against localized strings. All copies allItems directly, the other
-        // labels go through filterByExtensions, and no match does nothing. The All branch posts
+        // Matches the label against localized strings and FILTER_OTHERS. All copies allItems
+        // directly, FILTER_OTHERS goes through filterUncategorized, the other labels go through
+        // filterByExtensions, and no match does nothing. The All branch posts
         // the visibility update and the list submission as two separate launchSuspend blocks.
         when (filterName) {
             getString(R.string.all) -> {
@@ -324,17 +337,37 @@
             getString(R.string.audio) -> filterByExtensions(*MediaConfig.audioExtensions())
             // Uses a fixed pair instead of MediaConfig, so .aab files count here even though click
             // routing only sends .apk to the apk branch.
-            getString(R.string.apk) -> filterByExtensions(".apk", ".aab")
+            getString(R.string.apk) -> filterByExtensions(*APK_EXTENSIONS)
             getString(R.string.archives) -> filterByExtensions(*MediaConfig.archiveExtensions())
             getString(R.string.documents) -> filterByExtensions(*MediaConfig.documentExtensions())
+            FILTER_OTHERS -> filterUncategorized()
         }
     }
 
     private fun filterByExtensions(vararg extensions: String) {
         // Keeps items whose name ends with any of the extensions, ignoring case. For example,
         // (.apk, .aab) over a.APK, b.aab and c.zip keeps a.APK and b.aab. Matching uses name while
-        // click routing uses path, and an empty result shows the no-item view instead of the list.
-        filteredItems = ArrayList(allItems.filter { item -> extensions.any { item.name.endsWith(it, ignoreCase = true) } })
+        // click routing uses path.
+        showMatching { item -> extensions.any { item.name.endsWith(it, ignoreCase = true) } }
+    }
+
+    private fun filterUncategorized() {
+        // Keeps exactly the items that no extension filter in applyCategoryFilter keeps, including
+        // names without any extension. A new category there has to be listed here as well.
+        val categorized = arrayOf(
+            *MediaConfig.imageExtensions(),
+            *MediaConfig.videoExtensions(),
+            *MediaConfig.audioExtensions(),
+            *APK_EXTENSIONS,
+            *MediaConfig.archiveExtensions(),
+            *MediaConfig.documentExtensions()
+        )
+        showMatching { item -> categorized.none { item.name.endsWith(it, ignoreCase = true) } }
+    }
+
+    private fun showMatching(predicate: (MediaFileItem) -> Boolean) {
+        // An empty result shows the no-item view instead of the list.
+        filteredItems = ArrayList(allItems.filter(predicate))
         activity?.launchSuspend {
             adapter.submitList(null)
             adapter.submitList(filteredItems.toMutableList())
